The tick handler repeats the same hand-over of a pending animation five times, once per entity type, with only the class name changing. The rule that "undefined" means nothing is pending, and that the synced value is reset once the name is taken, is therefore written out five times. Adding another animated entity means copying the block again, and a future fix to one copy can easily miss the others. I want the rule stated once and each entity type reduced to a single line, with exactly the same behaviour on every tick as today.

Right now the handler checks the ticking entity against EvilHunterEntity, EvilHunterShadowEntity, HunterFollowEntity, SaverEntity and HunterEntity in turn. Each branch does the same thing. It reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and then copies the read value into animationprocedure. The five entity classes probably share no common type that exposes these members. That explains why the code was duplicated instead of written against one interface. Only the first block carries the comment that explains why the reset matters, so a reader who looks at one of the later blocks sees the logic without its reason.

The rule needs three things from an entity: the synced name, a way to reset it, and the current animationprocedure so that it stays untouched when nothing is pending. I can pass the first as a plain String and the last as a plain String. The reset I can pass as a java.util.function.Consumer<String>, built from the method reference self::setAnimation. A private static helper in this class then holds the whole rule. It compares against "undefined", calls the consumer, and returns either the synced name or the current value. Each branch becomes one assignment, self.animationprocedure = handOver(self.getSyncedAnimation(), self::setAnimation, self.animationprocedure).

I considered a common interface on the entities, but that means touching five other classes, and the job is confined to this handler. I also considered collapsing the instanceof chain into an else-if cascade. I keep the separate ifs. The helper is already idempotent for a second match in the same tick: after the first branch resets the synced value to "undefined", any later branch sees "undefined" and leaves animationprocedure alone. So an entity class that probably extends one of the others ends up exactly where it does today. The reader also sees the five checks in their familiar shape.

The order of effects inside a branch stays the same. The reset through the consumer happens inside the helper, before the helper returns. Only then is animationprocedure assigned, which matches the current setAnimation-then-assign sequence. There is one observable difference in mechanics but not in state. When nothing is pending, animationprocedure is now assigned its own current value instead of being left unwritten. For an ordinary field that changes nothing. A null synced value would throw from equals() in both versions, so there is no new failure mode. I also need the Consumer import, and the header comment should say that the rule now lives in one place. The explanatory example moves from the first block onto the helper, so it covers every entity type.

Take an EvilHunterEntity whose synced value is "x" and whose animationprocedure is "idle". Today the first block calls setAnimation("undefined") and sets animationprocedure to "x". With the helper, handOver receives "x", calls the reset consumer with "undefined", and returns "x", giving the same result. On the following tick the synced value reads "undefined". Today nothing happens. With the helper, the consumer is not called and "x" is returned, so animationprocedure stays "x". Now take a SaverEntity with synced "undefined" and animationprocedure "walk". Both versions leave "walk" and never call setAnimation.

A test should tick each of the five entity types with a pending name and check three things: animationprocedure takes the name, the synced value becomes "undefined", and a second tick changes neither. It should also check that a tick with "undefined" pending never calls setAnimation. Where one class extends another, it should check that a single tick still hands the name over exactly once.

The event annotation and the static handler signature stay as they are, so Forge keeps discovering the subscriber the same way. The public surface of the class does not change. The helper is private, and nothing outside this file needs to know about it.

@@ -4,7 +4,8 @@
  * its animationprocedure field. The string "undefined" means nothing is pending. Any other value
  * is handed over once: the synced value is set back to "undefined" in the same tick. The
  * annotation subscribes the class to Forge's default event bus, so the static handler needs no
- * manual hookup.
+ * manual hookup. The hand-over rule is written once in a shared helper; each entity type only
+ * supplies its own synced value, reset and current field, so another entity needs one line.
  */
 package net.mcreator.evilhunter.init;
 
@@ -17,49 +18,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof EvilHunterEntity self) {
-				String syncedAnimation = self.getSyncedAnimation();
-				// The reset stops the same name from being handed over again on the next tick. For
-				// example, synced "x" gives animationprocedure "x" and synced "undefined", and the
-				// following tick changes neither.
-				if (!syncedAnimation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = syncedAnimation;
-				}
+				self.animationprocedure = handOver(self.getSyncedAnimation(), self::setAnimation, self.animationprocedure);
 			}
 			if (event.getEntity() instanceof EvilHunterShadowEntity self) {
-				String syncedAnimation = self.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = syncedAnimation;
-				}
+				self.animationprocedure = handOver(self.getSyncedAnimation(), self::setAnimation, self.animationprocedure);
 			}
 			if (event.getEntity() instanceof HunterFollowEntity self) {
-				String syncedAnimation = self.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = syncedAnimation;
-				}
+				self.animationprocedure = handOver(self.getSyncedAnimation(), self::setAnimation, self.animationprocedure);
 			}
 			if (event.getEntity() instanceof SaverEntity self) {
-				String syncedAnimation = self.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = syncedAnimation;
-				}
+				self.animationprocedure = handOver(self.getSyncedAnimation(), self::setAnimation, self.animationprocedure);
 			}
 			if (event.getEntity() instanceof HunterEntity self) {
-				String syncedAnimation = self.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = syncedAnimation;
-				}
+				self.animationprocedure = handOver(self.getSyncedAnimation(), self::setAnimation, self.animationprocedure);
 			}
 		}
 	}
+
+	// Returns the animation an entity should play after this tick. A pending synced name is
+	// returned and the synced value is reset to "undefined" first; otherwise current is kept.
+	// The reset stops the same name from being handed over again on the next tick. For
+	// example, synced "x" gives animationprocedure "x" and synced "undefined", and the
+	// following tick changes neither.
+	private static String handOver(String syncedAnimation, Consumer<String> resetSynced, String current) {
+		if (syncedAnimation.equals("undefined")) {
+			return current;
+		}
+		resetSynced.accept("undefined");
+		return syncedAnimation;
+	}
 }
